Every instance of the message popup that the framework rebuilds from saved state closes itself. This happens on rotation, a theme change or process recreation, even when nothing depends on a close callback. A plain notice therefore vanishes from under the user. The only way to hear about the close is a listener handed over in code, and that listener is always lost on recreation. The popup should stay on screen after recreation whenever it can still report the close. A parent fragment or activity should be able to receive the close notification in a way that survives recreation. The popup should still close itself only when a caller-supplied listener really cannot be recovered.

Today the close notification lives only in the `listener` field, which `setListener` fills. The framework rebuilds a DialogFragment through the public no-argument constructor and the arguments bundle. A rebuilt instance therefore always has `listener == null`. The class copes with that bluntly: at the end of `onCreateView`, whenever `savedInstanceState != null`, it calls `dismissAllowingStateLoss()`. The comment says this is so it does not show "again without its listener".

That rule is stricter than its own reason. Many uses of this popup probably never set a listener at all. For those, a rebuilt instance has lost nothing. It holds the same `messageText` from the arguments, and its close button would still call `dismiss()` just as before. Yet it closes anyway, so the user loses a message they have not read yet, simply because the screen rotated. The rule also leaves no way for a caller to keep its callback across recreation. The popup can only ever forget it.

I want the dismissal to happen only when it protects something. That means the instance once had a listener, and the rebuilt instance has no way to reach one again. In every other case the popup should stay put. To make "reach one again" possible, the listener needs a source that the framework re-establishes on its own. The usual one is the host. If the parent fragment, or failing that the activity, implements `CloseListener`, the popup can find it in `onAttach`. Attach runs again for a rebuilt instance with the new host, before `onCreateView`, so the listener is back in place by the time the restore check runs.

I also considered putting the listener into the arguments or the saved bundle. A lambda is not parcelable, and forcing `CloseListener` to be Serializable would break the lambda in the test and drag the enclosing object along. A target-fragment mechanism is the other option the platform offers. It only covers fragment hosts, though, while the host lookup covers fragments and activities alike and needs no extra call from the caller. So `onAttach` looks at `getParentFragment()` first, then at the attaching `Context`. It only does this when `listener` is still null, so a listener passed through `setListener` before showing always wins. That keeps today's callers exactly as they are. The test builds `new MessageDialog()` and calls `setListener` with a lambda, and that lambda is still the one `onClick` calls.

A listener taken from the host belongs to that host. If the fragment kept holding it after the host is torn down, a stale activity could be notified or kept alive. So I record where the listener came from in a `listenerFromHost` flag, and `onDetach` clears `listener` only when that flag is set. A listener passed through `setListener` is left alone in `onDetach`, as it is today. `setListener` itself resets the flag to false, because whatever it stores was chosen explicitly by the caller. Without that reset, a later `setListener` call would be wiped on detach.

The restore check needs to know whether a listener existed before the state was saved. After recreation the field is null either way, so it cannot tell "never had one" from "lost one". I add an `onSaveInstanceState` override that calls super first, so the dialog's own state is still saved. It then stores `listener != null` under a private key. Only that boolean goes into the bundle, not the listener. On restore, a helper reads the boolean and returns true only when a listener existed and `listener` is still null after `onAttach`. The `dismissAllowingStateLoss()` call now runs only in that case.

Here is the case of a popup shown with no listener, when the device rotates. Under the present lines `savedInstanceState` is non-null, so the rebuilt popup dismisses itself and the message is gone. Under the new lines the saved boolean is false and the helper returns false. The popup is rebuilt with the same `messageText`, and its close button dismisses it as before.

Next, a popup shown after `setListener(() -> reports.add("closed"))`, from a host that does not implement `CloseListener`. The saved boolean is true. After rotation `onAttach` finds no host listener, so `listener` stays null and the helper returns true. The popup dismisses itself exactly as it does today, so no caller is left waiting for an `onClose` that could never come. If the host does implement `CloseListener`, `onAttach` sets `listener` to the host and the helper returns false. The popup stays, and tapping close calls the host's `onClose` before `dismiss()`, in the same order `onClick` uses now.

For the default when the key is missing, I use `getBoolean(key, true)`. A bundle written before this change has no key. Treating it as "had a listener" means such a restore dismisses itself unless a host listener is found. That is the closest match to the old behaviour for state that predates the new rule.

The order of lifecycle calls matters here, and I am relying on it. `onAttach` comes before `onCreate`, which comes before `onCreateView`. So by the time the restore check runs in `onCreateView`, any host listener is already in the field. `onClick` needs no change. It already treats the listener as optional and dismisses after calling it. The `onActivityCreated` handling of a missing dialog is untouched, and so is the `setCancelable(false)` guarantee in `onCreate`. With this change, the close button stays the only user path out whenever a listener is present.

A few comments become false and must be mended. The class header says a rebuilt instance dismisses itself. It now does so only when it had a listener that its new host cannot supply, and the header should also mention the host lookup. The comment on `listener` says it "is kept only in this field", so a recreated instance "has none". That is no longer true when the host implements the interface. The restore comment in `onCreateView` needs the narrower condition. The `setListener` Javadoc should add that an explicit listener replaces a host one and is not cleared on detach.

The host lookup needs `android.content.Context` for the `onAttach(Context)` signature, so that import has to be added. For the parent fragment type I use the fully qualified `androidx.fragment.app.Fragment`, matching how the class already names `androidx.fragment.app.DialogFragment` in its declaration. This uses nothing outside the fragment library the class already depends on.

Callers will notice only the intended differences. A popup with no listener survives recreation. A host that implements `CloseListener` gets `onClose` without calling `setListener`, and keeps getting it after recreation. A popup whose explicit listener cannot be recovered still closes itself. Nothing changes about layout, theme colours, the title fitting, or the `onResume` positioning.

Tests should pin down several things. A fresh instance with a listener set through `setListener` still reports "closed" on `onClick`. Saving state with and without a listener writes the matching boolean. A restore with the boolean false keeps the dialog. A restore with the boolean true and no host listener dismisses it. A restore under a host that implements `CloseListener` keeps the dialog, and its close reaches the host. Finally, after `onDetach` a host-found listener is cleared, while one set through `setListener` is not.

@@ -3,7 +3,10 @@
  * reads the messageText argument, and onCreateView passes it to LocalizedStrings to fill the
  * views, then colours the title, body and divider from ThemeColors. onResume centres the window
  * horizontally with its top a quarter of the way down the screen. Tapping close calls the optional
- * CloseListener and dismisses the dialog; an instance rebuilt from saved state dismisses itself.
+ * CloseListener and dismisses the dialog. The listener comes from setListener or, failing that,
+ * from a parent fragment or activity that implements CloseListener. An instance rebuilt from saved
+ * state keeps showing unless it had a listener that its new host cannot supply, in which case it
+ * dismisses itself.
  */
 package dialogs;
 
@@ -11,6 +14,7 @@
 import ZendaTix.LocalizedStrings;
 import ZendaTix.ThemeColors;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -30,10 +34,23 @@
 public class MessageDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
-     * Told when the close button is tapped. It is kept only in this field, so an instance
-     * recreated by the framework has none.
+     * Told when the close button is tapped. It is set through setListener, or looked up in
+     * onAttach when the parent fragment or activity implements CloseListener. A listener passed to
+     * setListener is not saved, so an instance recreated by the framework only gets one back from
+     * its host.
      */
     CloseListener listener;
+
+    /**
+     * Key under which onSaveInstanceState records whether a close listener was attached.
+     */
+    private static final String STATE_HAD_LISTENER = "hadCloseListener";
+
+    /**
+     * True when listener was found on the parent fragment or activity in onAttach rather than
+     * passed to setListener, so onDetach knows to drop it together with that host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Integer taken from the messageText argument and passed unchanged to
@@ -128,13 +145,55 @@
             }
         });
 
-        // An instance rebuilt from saved state closes itself instead of showing again without its
-        // listener.
-        if (savedInstanceState != null) {
+        // A rebuilt instance stays on screen when it can still report the close: either it never
+        // had a listener, or its host supplies one again. Only an instance whose listener cannot
+        // be found again closes itself, so no caller waits for an onClose that never comes.
+        if (savedInstanceState != null && shouldDismissOnRestore(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
 
         return rootView;
+    }
+
+    /**
+     * A bundle saved without the key is treated as having had a listener, which matches the
+     * earlier rule of closing every rebuilt instance that has none.
+     */
+    private boolean shouldDismissOnRestore(Bundle savedInstanceState) {
+        boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, true);
+        return hadListener && listener == null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener given through setListener wins. Otherwise the nearest host that implements
+        // CloseListener is used, which is also how a recreated instance gets its listener back.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private CloseListener findHostListener(Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof CloseListener)
+            return (CloseListener) parent;
+        if (context instanceof CloseListener)
+            return (CloseListener) context;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found on the host belongs to that host, so it is dropped with it instead of
+        // being kept past the activity or fragment that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -160,6 +219,13 @@
         // With cancelling disabled, the back key and taps outside do not close the dialog, so the
         // close button is the only way out and onClose always comes before the dialog closes.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a listener existed can be saved; the listener itself cannot.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Override
@@ -175,10 +241,12 @@
 
     /**
      * The field is read at tap time, so it can be set at any point before the close button is
-     * pressed.
+     * pressed. A listener passed here replaces one found on the host and is not cleared in
+     * onDetach.
      */
     public void setListener(CloseListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface CloseListener{
